The strip at the top of the scroll area reads the board once, when it is built. Loading or editing a board afterwards leaves the overview showing the old rows. Callers need a way to tell the overview to pick up the current board and redraw.

Today the segments are built only in the constructor. buildSegments reads the board from AppContext and fills the segment list, and renderBuffer paints the list into the offscreen image. After that, paintComponent redraws the image only when the ratio of body width to zoomX changes, and that redraw reuses the same segment list. The header comment says so openly: a later board change does not show here. Whoever owns the panel (ScrollSlider creates one with new TrackOverview()) has no way to refresh it short of replacing the component.

I want a small public method that runs buildSegments and renderBuffer again and then calls repaint. I could force a refresh through paintComponent, for example by resetting lastScale, but that would only repaint the old segments. Rebuilding on every paint would re-read the board for every frame. An explicit reload keeps the cached image and lets the caller decide when the board has changed.

Reusing buildSegments has one gap. When there is no board it returns early, and its comment relies on rowHeight and topOffset still being 0. That holds in the constructor but not after a reload. Suppose a 3-row board was shown before, giving rowHeight 7 and topOffset 2. A reload with no board would keep those values. The selected-row highlight for row 1 would then still fill 7 pixels at y = 9 over an empty background. So buildSegments resets both fields to 0 before the null check. With that reset, rowHeight is 0 and the highlight rectangle has zero height, which matches the first build. The reset changes nothing for the constructor, where both fields are already 0.

The image is painted with getWidth() and getHeight(), which the constructor fixes at the body width and 39. So renderBuffer still gets a positive size on reload. The selected row is kept as it is, because the row index is the caller's to manage. A test should cover three things. Reloading after switching from a 12-row board to a 3-row board changes getRowHeight from 3 to 7. Reloading onto a null board gives rowHeight 0 and no segments. Segment positions follow the new board's nodes. I also rewrite the header comment so that it describes the reload instead of claiming changes never show.

@@ -3,8 +3,8 @@
  * bars over the spans its nodes cover. The constructor reads the board from AppContext once, joins
  * each row's nodes into segments, and paints them into an offscreen image. paintComponent reuses
  * that image while the ratio of body width to zoomX stays the same and redraws it when the ratio
- * changes. It then lays the highlight of the selected row over the image. Segments are built only
- * in the constructor, so a later board change does not show here.
+ * changes. It then lays the highlight of the selected row over the image. Segments are built in
+ * the constructor and again only when a caller asks the overview to reload the board.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
 	
 	private void buildSegments() {
 		segments.clear();
+		// Reset so that a reload onto a missing board does not keep the previous layout.
+		rowHeight = 0;
+		topOffset = 0;
 		// Without a board the segment list stays empty, rowHeight and topOffset stay 0, and the
 		// image shows only the background.
 		if (AppContext.getInstance().getGame().getBoard() == null)
@@ -112,6 +115,16 @@
 		selectedRow = row;
 		repaint();
 	}
+
+	/**
+	 * Reads the board from AppContext again, rebuilds the segments and redraws the image, so that
+	 * a board loaded or changed after construction shows in the overview.
+	 */
+	public void reloadBoard() {
+		buildSegments();
+		renderBuffer();
+		repaint();
+	}
 	
 	private void renderBuffer() {
 		// BufferedImage rejects a zero width or height, so the panel must have a positive size
